The offline clock-in tests cover capturing and syncing only as separate halves. One case captures through the screen, and the sync case starts from clock-ins written straight into the preferences. Nothing shows that a clock-in taken on the capture screen really reaches the service once the network is back, which is what the kept message promises to staff. Nothing shows either that a kept clock-in survives the home screen opening while the network is still down. Please cover both situations. The existing checks should stay as strict as they are now.

The message the capture case expects says that the clock-in of SF002 is kept and will sync when the network is available. The tests never follow that promise to its end. The capture case types a staff code, presses the photo button and answers the photo request. The sync case begins somewhere else: it saves a green photo with AttendancePhoto.save, builds an AppPreference.OfflineClockIn by hand with a fixed time, and only then turns the network on and launches the home screen.

That leaves a seam. If the capture screen stored something the sync could not use, such as a photo path that no longer resolves or a time in another shape, both halves could still pass, because the hand-built entry is always well formed. The way to close it is a case that uses the real capture screen for the first half and the real home screen for the second, with nothing seeded in between.

The second gap is the reverse condition. The sync case only opens the home screen after setNetworkConnected(true). A sync that ignored the network state, or that dropped kept entries after a failed attempt, would not be noticed there. I want a kept clock-in, a home screen opened with setNetworkConnected(false), and a check that the entry is still kept and the service has recorded nothing.

Both new cases need steps that now sit inside loops in the existing cases. Copying them would give two versions of the capture sequence and two of the seeding, which could drift apart. I prefer two small private helpers, captureClockIn and keepClockIn, with the existing loops calling them. The loops, their data and the assertions after them remain, so the older cases do the same steps in the same order. The comment about answering the photo request moves along with the code it explains. Extending the existing sync case to seed through the screen would be shorter, but it would lose the fixed times that case relies on, so a separate case is better.

For the end-to-end case, take SF001 with a red photo and SF002 with a blue one. Today those two captures lead only to a kept message, a kept list of SF001 and SF002, and a check that the service has recorded nothing. In the new case the same two captures are followed by switching offline mode off, restoring the network and launching the home screen again. waitUntil must then see the kept list become empty, and the staff codes on the service must equal the set of SF001 and SF002. An empty list alone would prove little, since it would also be empty if nothing had been captured; the comparison against service.records rules that out.

Switching offline mode off matters because the capture helper leaves it on, and the home screen probably behaves differently in that mode. The directly seeded sync case does not touch the mode around its launch, so false is most likely the state it runs in too. I compare staff codes as a set because the order of arrival is not what this case is about. I leave the times out, since the capture screen picks them itself and the test has no fixed value to compare with.

For the waiting case, SF001 is kept at 2026-12-12 07:55:10 and the home screen opens with no network. Under the present tests that situation is never exercised. With the new case the kept list must still be exactly SF001 and the records must be empty. A negative check needs some time to pass, so it sleeps for 300 milliseconds and then idles the main looper, so that any reply posted back during the pause takes effect before the list is read. As with any such pause, it shows only that nothing arrived within that time.

I expect both cases to hold against the application as it stands, but that has to be confirmed by running them. If the waiting case failed, the likely cause would be a sync that starts without looking at the connection, and the mend would belong in the application rather than in a softer assertion here. No new imports are needed, because the helpers use only calls and types the tests already use.

@@ -44,17 +44,28 @@
         return activity
     }
 
+    /** Takes one clock-in through the offline capture screen shown by [activity]. */
+    private fun captureClockIn(activity: MainActivity, staffCode: String, color: Int) {
+        activity.findViewById<EditText>(R.id.staff_code_input).setText(staffCode)
+        activity.findViewById<Button>(R.id.take_photo_btn).performClick()
+        // Answers the photo request that the take-photo click started, with the bitmap as the
+        // result's data extra.
+        activity.deliverPhoto(photo(color))
+    }
+
+    /** Keeps one clock-in directly, with a saved photo, bypassing the capture screen. */
+    private fun keepClockIn(staffCode: String, time: String) {
+        val file = AttendancePhoto.save(context.filesDir, photo(Color.GREEN))
+        appPreference.saveOfflineClockIn(AppPreference.OfflineClockIn(staffCode, file.path, time))
+    }
+
     @Test
     fun clockInsAreKeptWithoutReachingTheService() {
         val activity = openOfflineCapture()
         // Two staff codes, each with its own photo colour. The kept message is expected to name
         // the last one, SF002.
         for ((staffCode, color) in listOf("SF001" to Color.RED, "SF002" to Color.BLUE)) {
-            activity.findViewById<EditText>(R.id.staff_code_input).setText(staffCode)
-            activity.findViewById<Button>(R.id.take_photo_btn).performClick()
-            // Answers the photo request that the take-photo click started, with the bitmap as the
-            // result's data extra.
-            activity.deliverPhoto(photo(color))
+            captureClockIn(activity, staffCode, color)
         }
         assertEquals(
             "Clock-in of SF002 kept; it will sync when the network is available",
@@ -73,8 +84,7 @@
         // Seeds two kept clock-ins directly, each with a photo saved under filesDir and a fixed
         // time, without going through the capture screen.
         for ((staffCode, time) in listOf("SF001" to "2026-12-12 07:55:10", "SF003" to "2026-12-12 08:01:44")) {
-            val file = AttendancePhoto.save(context.filesDir, photo(Color.GREEN))
-            appPreference.saveOfflineClockIn(AppPreference.OfflineClockIn(staffCode, file.path, time))
+            keepClockIn(staffCode, time)
         }
         setNetworkConnected(true)
         launchMain()
@@ -90,6 +100,31 @@
     }
 
     @Test
+    fun capturedClockInsSyncOnceTheNetworkIsBack() {
+        val activity = openOfflineCapture()
+        captureClockIn(activity, "SF001", Color.RED)
+        captureClockIn(activity, "SF002", Color.BLUE)
+        // Undoes the offline mode and lost network that openOfflineCapture set, then opens home again.
+        appPreference.saveOfflineMode(false)
+        setNetworkConnected(true)
+        launchMain()
+        assertTrue(waitUntil { appPreference.offlineClockIns().isEmpty() })
+        assertEquals(setOf("SF001", "SF002"), service.records.map { it.staffCode }.toSet())
+    }
+
+    @Test
+    fun keptClockInsWaitWhenHomeResumesWithoutNetwork() {
+        keepClockIn("SF001", "2026-12-12 07:55:10")
+        setNetworkConnected(false)
+        launchMain()
+        // Leaves time for a stray sync, then lets any reply it posted to the main looper run.
+        Thread.sleep(300)
+        idle()
+        assertEquals(listOf("SF001"), appPreference.offlineClockIns().map { it.staffCode })
+        assertTrue(service.records.isEmpty())
+    }
+
+    @Test
     fun emptyStaffCodeShowsTheErrorAndKeepsNothing() {
         val activity = openOfflineCapture()
         // No staff code has been typed before the photo button is pressed.
